The stock level screen always lists products in whatever order the ViewModel hands over, in both the all-areas view and the single-area view. With a long list there is no way to find a product by name or to see which items are running lowest without scrolling through everything. Users should be able to tap the screen's header to switch between the original order, alphabetical by product name, and lowest quantity first. Tapping or long-pressing a row must still act on the row the user sees, and the chosen order should survive a screen rotation.

Today both modes of the activity do the same thing with their data. The observer on `getUniversalList()` and the observer on `getStockLevelByStorageArea(storageAreaID)` each pass the list they receive straight to `sAdapter.submitList`. Whatever order the query produced is the order on screen. Nothing else in the activity changes that order, and the header `TextView` only shows either the universal header string or the area header followed by the area name.

The need comes from the job of this screen. It is where a user checks stock, and the two questions they usually ask are "where is product X" and "what is running out". With rows in query order, both need a full scroll. The screen already has a natural control for this that costs no layout work: the header at the top, which is always visible and currently does nothing when tapped. I can only change this activity, not the layout or the string resources, so a header tap that cycles the order fits the file as it stands.

I will support three orders: the order as delivered, name ascending, and quantity ascending. Keeping the delivered order as the first mode means nothing changes for anyone who never taps the header. That is the default `sortMode` of `SORT_NONE`, and in that mode the incoming list is passed to the adapter unchanged, exactly as it is today. Quantity ascending rather than descending is chosen because the low end is what matters on a stock screen. When quantities are equal I break the tie by name so the order is stable and readable.

Sorting has to happen in the activity, not in the ViewModel or the DAO. Pushing it into the ViewModel would mean new query methods or a sort parameter on `getUniversalList` and `getStockLevelByStorageArea`, which other code may rely on, and it would mean re-querying every time the user taps the header. The data is already in memory, so sorting a copy locally is cheap and keeps the ViewModel's contract untouched.

To re-sort without waiting for the next database change, the activity needs the last list it received. So both observers go through one helper, `showRecords`, which stores the incoming list in `latestRecords` and then submits either that list or a sorted copy. The header click handler advances `sortMode` modulo the number of modes and calls `showRecords(latestRecords)` again. Because both modes route through the same helper, the universal list and the per-area list behave the same.

The copy matters. The adapter has `submitList`, so it is probably a `ListAdapter`, which skips work when it gets the same list instance it already holds, and which must not have its list mutated behind its back. Sorting `records` in place would mutate the LiveData's own value, and later resubmitting it would be ignored. Creating a new `ArrayList` from the records and sorting that avoids both problems. Going back to `SORT_NONE` submits the original list, which is a different instance from the sorted copy the adapter holds, so the adapter sees a real change.

Row actions are the main thing that could go wrong. `onItemClick` and `onItemLongClick` look up the row with `sAdapter.getItemAtPosition(position)`, not by indexing into the list from the observer. Since the sorted copy is what the adapter holds, the position from a tap always matches the record shown at that spot. So the discrepancy dialog gets the right `productID` and `expectedQuantity`, and the batch dialog gets the right product. If those methods had read from `latestRecords`, sorting would have sent the wrong product. I will add a short comment in `onItemClick` noting that positions refer to the displayed order, so nobody later changes the lookup to the raw list.

The name comparison needs care. A plain `String.compareTo` would put every lowercase name after every uppercase one, which looks broken to a user. So I compare with `compareToIgnoreCase`. `record.name` goes through `putString`, which accepts null, and I cannot be sure every record has a name. So the comparison puts records without a name last instead of throwing from inside `Collections.sort`. Quantities are compared with `Double.compare`. That works whether `quantity` is a double, as its use with `putDouble` suggests, or a narrower numeric type that widens.

For example, suppose the per-area observer delivers three records in this order: Flour with 12, Apples with 3, bread with 7. Under the present lines they appear as Flour, Apples, bread, and tapping the header does nothing. Under the new lines the first tap gives Apples, bread, Flour. The second tap gives Apples 3, bread 7, Flour 12. The third tap goes back to Flour, Apples, bread. If the area's stock then changes while name order is active, the observer fires, `showRecords` stores the new list and sorts it again, so the order the user chose is kept.

Rotation is the other case. Without extra work, a configuration change recreates the activity, `sortMode` resets to `SORT_NONE`, and the list jumps back to query order after the user picked something else. I will save `sortMode` in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate`, before the observers are registered, so the first list delivered after recreation is already sorted. `latestRecords` does not need saving, because LiveData redelivers its current value to the new observer.

A null list from the observer is still passed through as null, because the `records == null` check sends it down the unsorted path. That matches today's behaviour of `submitList(null)`. Before the first delivery, `latestRecords` is null, so an early header tap just submits null again, which is harmless.

The back and count buttons, the visibility of `btnStockCount`, the header text and the intent extras are all left alone. The new `setupSorting` call sits next to `setupButtons()` at the end of `onCreate`, after `tvHeader` has been found. I will also make the header explicitly clickable and update the class comment at the top of the file so it describes the header tap. I am writing the comparators as anonymous classes, because the file uses anonymous listeners and observers everywhere and does not use lambdas. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should cover four things. First, with no taps the adapter gets exactly the list from the observer, in the same order. Second, one tap orders names case-insensitively with unnamed records last, and two taps order by quantity with ties broken by name. Third, a tap after sorting opens the discrepancy dialog with the `productID` and `expectedQuantity` of the row at that displayed position. Fourth, after a rotation the sort mode is still in effect when the list is delivered again.

@@ -4,7 +4,8 @@
  * adapter on every change. Per-area mode also observes the area name for the header and shows the
  * count button. Tapping a non-traceable row in per-area mode opens StockDiscrepancyFragment, while
  * traceable rows ask the user to do a stock count. Long-pressing a traceable row in either mode
- * opens BatchStockFragment with its batch levels.
+ * opens BatchStockFragment with its batch levels. Tapping the header cycles the order of the rows
+ * between the order delivered by the ViewModel, product name and lowest quantity first.
  */
 package ie.dallatix.hhstocktrack;
 
@@ -26,6 +27,9 @@
 import ie.dallatix.hhstocktrack.model.StockLevelRecord;
 import ie.dallatix.hhstocktrack.viewmodel.StockLevelViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockLevelActivity extends AppCompatActivity implements StockLevelListAdapter.ItemClickListener {
@@ -47,10 +51,32 @@
     private StockLevelListAdapter sAdapter;
     private StockLevelViewModel viewModel;
 
+    /**
+     * Order in which rows are shown. The ViewModel's order is kept until the user taps the header,
+     * which cycles through the modes below.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_QUANTITY = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Last list delivered by the observed LiveData, kept unsorted so the order can be changed
+     * without waiting for the next change from the ViewModel.
+     */
+    private List<StockLevelRecord> latestRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_level);
+
+        //Restore the chosen sort order after a configuration change
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
 
         //Get references
         btnBack = findViewById(R.id.btnStockLevelBack);
@@ -81,7 +107,7 @@
             viewModel.getUniversalList().observe(this, new Observer<List<StockLevelRecord>>() {
                 @Override
                 public void onChanged(@Nullable List<StockLevelRecord> universalEntities) {
-                    sAdapter.submitList(universalEntities);
+                    showRecords(universalEntities);
                 }
             });
             tvHeader.setText(R.string.stockLevelUiversalHeader);
@@ -90,7 +116,7 @@
             viewModel.getStockLevelByStorageArea(storageAreaID).observe(this, new Observer<List<StockLevelRecord>>() {
                 @Override
                 public void onChanged(@Nullable List<StockLevelRecord> storageAreaEntities) {
-                    sAdapter.submitList(storageAreaEntities);
+                    showRecords(storageAreaEntities);
                 }
             });
 
@@ -106,11 +132,14 @@
         }
 
         setupButtons();
+        setupSorting();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Taps do nothing in universal mode, since a discrepancy needs one storage area.
+        // The position refers to the displayed order, sorted or not, so the record is read back
+        // from the adapter rather than from the list delivered by the ViewModel.
         StockLevelRecord record = sAdapter.getItemAtPosition(position);
         if (!isUniversal) {
             if (!record.isTraceable) {
@@ -181,4 +210,70 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void setupSorting() {
+        //Tapping the header cycles the order of the list: as delivered, by name, by quantity
+        tvHeader.setClickable(true);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                showRecords(latestRecords);
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest list from the ViewModel and hands the adapter a copy in the chosen order.
+     * The unsorted list is passed through as is so the default order matches the ViewModel.
+     */
+    private void showRecords(@Nullable List<StockLevelRecord> records) {
+        latestRecords = records;
+        if (records == null || sortMode == SORT_NONE) {
+            sAdapter.submitList(records);
+            return;
+        }
+
+        List<StockLevelRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, getComparator(sortMode));
+        sAdapter.submitList(sorted);
+    }
+
+    private Comparator<StockLevelRecord> getComparator(int mode) {
+        if (mode == SORT_BY_QUANTITY) {
+            //Lowest quantity first so items running short are at the top, ties broken by name
+            return new Comparator<StockLevelRecord>() {
+                @Override
+                public int compare(StockLevelRecord a, StockLevelRecord b) {
+                    int result = Double.compare(a.quantity, b.quantity);
+                    return result != 0 ? result : compareNames(a.name, b.name);
+                }
+            };
+        }
+        return new Comparator<StockLevelRecord>() {
+            @Override
+            public int compare(StockLevelRecord a, StockLevelRecord b) {
+                return compareNames(a.name, b.name);
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive name comparison that places records without a name last.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
